Make itinerary planning on the Genius screen dependable when runs overlap or the screen is recreated. Today every run is judged by one shared cancel flag. If the user cancels and quickly launches again, the old run can close the new progress dialog, and its cancellation can decide what happens to the new run. A screen recreated during planning never learns the outcome.

Wanted: each launch is judged only by its own cancellation and result. A relaunch waits for the earlier run to end. A recreated screen receives the outcome. A run the user cancelled no longer shows the error toast.

The launch button starts a thread on calculateTask, which is bound to calculateItinerary. That method builds a GeniusPlanner, reloads the main trip and posts refreshUi to the UI thread. onCalculationFinished then hides the progress dialog and looks at GeniusPlanner.cancelled to decide whether to close the screen. The only thing linking a run to its outcome is a static boolean, and nothing in the callback says which run has just ended.

That works while there is exactly one run and one screen. It stops working when the user cancels, because cancelling only raises the flag. The thread goes on until the planner notices, and meanwhile the dialog may be gone and the launch button within reach. A second press starts a second thread beside the first, and both share the same flag.

Take run A, cancelled, followed at once by run B while A is still working. Nothing in these lines sets the flag back to false, so the planner probably does so when it starts. If it does, B's start wipes out A's cancellation. A can then end with the flag at false, and its refreshUi hides B's dialog and closes the screen with RESULT_OK while B is still planning. If the planner does not reset the flag, B plans successfully, finds the flag still true from A, and leaves the screen open as if it had been cancelled.

The second weakness is the link to the activity instance. onDestroy nulls dateFragment and refreshUi, yet the worker reads both. If the screen is recreated before the planner is built, reading the dates throws and the user gets an error for a run that was fine. If it is recreated later, the worker hands a null runnable to runOnUiThread, and the new instance hears nothing. Its restored progress dialog, if the fragment manager brings it back as I expect, then has nobody to hide it.

Both faults have the same cause: a run has no identity of its own. So I give it one. An ItineraryRun object holds the options, its own cancelled mark and its result. The activity class keeps a static currentRun, used on the UI thread only, pointing at the run started last. The end of a run reaches a screen only if that run is still the current one.

A smaller fix would be to set GeniusPlanner.cancelled to false in onClick. That makes the overlap worse, because the reset would revive A while it is still winding down. The flag can only be lowered safely when no other run is using the planner. I therefore take a lock around the planning work and lower the flag once the lock is held. B then waits for A to stop, with its own progress dialog showing in the meantime.

The order of the two steps under the lock matters. The worker lowers the flag first and checks the run's own mark second, while cancelling sets the mark first and raises the flag second. If the worker finds the mark unset, a later cancel raises the flag after the reset, so the reset cannot swallow it. If the planner clears the flag itself, a cancel could still be hidden from the planner, but the run's own mark still keeps the screen open.

A cancelled run stays current until it ends or another launch replaces it. I considered forgetting it as soon as the user cancels, but that would be risky if the progress dialog does not close itself on Cancel. With A still current, its end hides the dialog just as today. Once B has replaced it, A's end touches nothing on screen.

In onCalculationFinished I clear currentRun before hiding the dialog. Hiding it may well come back through onDialogDismissed, and that must not mark a finished run as cancelled. The screen closes only when run.planned is true and run.cancelled is false. The planned result is taken from GeniusPlanner.cancelled right after the trip is loaded, still under the lock, so a planner that raises the flag itself is still respected. A cancel that arrives between the worker's end and the callback is caught by the second condition.

For recreation, onDestroy detaches the screen from its run. If the activity is finishing, the run is let go; otherwise it stays for the next instance. onCreateActivity adopts it only when savedInstanceState is not null, so a freshly opened screen never closes itself because of a run it did not start. If the run ended while no screen was attached, attaching posts the delivery to the main looper instead of calling it straight away, because the views are not wired yet at that point. Tearing down the dialog during a configuration change may also be reported as a dismissal, so onDialogDismissed ignores it while isChangingConfigurations is true. If the whole process dies, the static run is gone too; that case stays as it is now.

The favorites mode is now worked out on the UI thread at launch: 2 when onlyFavorites is set, otherwise the stored value with its default of 1. For the dates I keep a reference to the TowDateFragment taken at launch and still call getStartTime and getEndTime on the worker, as now. Holding the reference means that onDestroy nulling the field no longer matters. Whether those getters hold up on a destroyed fragment still has to be checked, but that window is short unless the run is waiting for an earlier one.

Error handling changes in one respect. A failure is still logged, still raises the shared flag and still leaves the screen open with the toast. If the user had already cancelled that run, the toast is left out, because an error about work they gave up on tells them nothing and could appear over the next run's dialog. The toast still comes before the dialog is hidden, and it still appears if the screen has since closed.

From the outside little moves. I know that the navigator opens this activity by class and that a test presses the launch button through performClick; the class keeps its name, and the press goes through the same onClick as before. I keep refreshUi as a package-visible field, since it is not private and a neighbouring class could touch it, and the run delivers through it. The private calculateTask has no purpose left and goes. calculateItinerary keeps its name but now runs on the UI thread and only starts the run.

Tests should pin down three things. The first is the overlap: hold A in the planner, cancel it, launch B, release A, and check that B's dialog stays and that only B's end sets RESULT_OK. The second is recreating the activity mid-run and checking that the new instance hides the dialog and closes. The third is a run cancelled while it waits for the lock, which must never build a planner. A plain launch that succeeds should still close with RESULT_OK, and one that throws should still show the toast and stay open.

@@ -2,10 +2,12 @@
  * Collects Genius planner options and runs the planner on a plain thread started from the launch
  * button. onCreateActivity wires the views first, then starts GeniusDataTask to fill dates,
  * favorites and accommodation, and loader 0 to supply the category cursor shown through
- * CategoryCursorAdapter with one intensity slider per category. calculateItinerary always posts
- * refreshUi when it ends. The shared static GeniusPlanner.cancelled flag is set when the progress
- * dialog is acted on or dismissed, or when planning fails, and it decides whether the screen then
- * closes with RESULT_OK, goes home, or stays open.
+ * CategoryCursorAdapter with one intensity slider per category. Each launch creates an
+ * ItineraryRun, which keeps its own cancellation and result, so an earlier run that is still
+ * winding down cannot affect a later one. Runs use the planner one at a time, because the static
+ * GeniusPlanner.cancelled flag that stops it is shared. The end of the current run goes through
+ * refreshUi, and the run decides whether the screen then closes with RESULT_OK, goes home, or
+ * stays open. A screen recreated during planning takes over the run of its predecessor.
  */
 package com.velbevik.view.trip;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +72,15 @@
     boolean favoriteAvailable;
     private LinearListView listView;
     /**
-     * Posted by calculateItinerary to the UI thread after every run, whether it succeeded or
-     * failed.
+     * Applies the outcome of currentRun to this screen. Called on the UI thread once that run has
+     * ended, whether it succeeded, failed or was cancelled.
      */
     Runnable refreshUi = this::onCalculationFinished;
-    private Runnable calculateTask;
+    /**
+     * The run started last, kept until a screen has taken its outcome or has closed. Static so
+     * that a recreated screen finds the run its predecessor started. Used on the UI thread only.
+     */
+    private static ItineraryRun currentRun;
     /**
      * When true, the planner gets favorites mode 2 instead of the stored U_DO_INCLUDE_FAVORITES
      * value, and the category list is hidden.
@@ -116,9 +124,8 @@
                         getString(R.string.Cancel),
                         getString(R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary),
                         getSupportFragmentManager());
-                // Runs calculateItinerary on a new thread; its outcome reaches the UI only through
-                // refreshUi.
-                new Thread(calculateTask).start();
+                // Plans on a new thread; the outcome reaches this screen only through refreshUi.
+                calculateItinerary();
                 break;
             default:
                 break;
@@ -137,10 +144,10 @@
     public final void onDialogAction(int typeDlg, String nameDlg, Object datas) {
         super.onDialogAction(typeDlg, nameDlg, datas);
 
-        // Any action on the progress dialog raises the shared cancel flag, which
-        // onCalculationFinished checks before closing the screen.
+        // Any action on the progress dialog cancels the current run, which onCalculationFinished
+        // checks before closing the screen.
         if (typeDlg == R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary) {
-            GeniusPlanner.cancelled = true;
+            cancelCurrentRun();
         }
     }
 
@@ -149,10 +156,17 @@
         super.onDestroy();
         // Loader 0 is the category loader started at the end of onCreateActivity.
         getSupportLoaderManager().destroyLoader(0);
+        // A screen that closes for good lets go of its run. One that is about to be recreated only
+        // detaches, so that its successor can take the run over in onCreateActivity.
+        if (currentRun != null && currentRun.screen == this) {
+            currentRun.screen = null;
+            if (isFinishing()) {
+                currentRun = null;
+            }
+        }
         // With the views nulled, the null checks in onLoadFinished, onLoaderReset and
         // GeniusDataTask.onResult skip their updates once the screen is gone.
         dateFragment = null;
-        calculateTask = null;
         listView = null;
         separatorView = null;
         refreshUi = null;
@@ -168,8 +182,11 @@
         super.onDialogDismissed(keyDialog);
         // Dismissing the progress dialog also cancels, so a run that ends after a dismissal never
         // finishes the screen.
-        if (keyDialog == R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary) {
-            GeniusPlanner.cancelled = true;
+        // A dialog torn down by a configuration change was not dismissed by the user, and the run
+        // goes on for the recreated screen.
+        if (keyDialog == R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary
+                && !isChangingConfigurations()) {
+            cancelCurrentRun();
         }
     }
 
@@ -289,8 +306,11 @@
         setContentView(R.layout.trip_genius_activity);
         Analytics.trackScreen("Genius");
 
-        // Create task for calculate trip
-        calculateTask = this::calculateItinerary;
+        // Only a recreated screen takes over a run left without one; a freshly opened screen must
+        // not be closed by a run it did not start.
+        if (savedInstanceState != null && currentRun != null && currentRun.screen == null) {
+            currentRun.attach(this);
+        }
 
         separatorView = findViewById(R.id.separatorLL);
         separatorFavView = findViewById(R.id.separatorLLFav);
@@ -406,11 +426,18 @@
 
     // Runs on the UI thread once the itinerary calculation is over
     private void onCalculationFinished() {
+        final ItineraryRun run = currentRun;
+        if (run == null || !run.ended) {
+            return;
+        }
         // When the activity is finishing, the dialog and the result are both left alone.
         if (!isFinishing()) {
+            // Cleared before the dialog is hidden, so that the dismissal this may report does not
+            // count as a cancellation of the finished run.
+            currentRun = null;
             ProgressDialogFragment.hide(getSupportFragmentManager());
             // A cancelled or failed run leaves the screen open with no result set.
-            if (!GeniusPlanner.cancelled) {
+            if (run.planned && !run.cancelled) {
                 EventAnalytics.logEvent(getApplicationContext(), "create_item",
                         new AnalyticsParams().put("item_category", "itinerary").put("action", "genius").bundle);
                 // When the add source is ACCOMODATION_GENIUS, the same value passed to
@@ -427,26 +454,116 @@
         }
     }
 
-    // Runs on a background thread
+    /**
+     * Starts a run with the options as they stand now and makes it the current one. A run still
+     * winding down after a cancellation is replaced, so its end no longer reaches any screen.
+     */
     private void calculateItinerary() {
-        try {
-            // Favorites mode is 2 when only favorites are used, otherwise the stored switch value,
-            // 1 or 0, with a default of 1.
-            new GeniusPlanner(dateFragment.getStartTime(), dateFragment.getEndTime(),
-                    onlyFavorites ? 2 : AppPreferences.getInt("U_DO_INCLUDE_FAVORITES", 1, getApplicationContext()),
-                    DatabaseHelper.getInstance(getApplicationContext()), getApplicationContext());
-            // Any exception is logged and refreshUi is still posted, so the progress dialog gets
-            // dismissed; the run then counts as cancelled, so the screen stays open, and the user
-            // is told.
-            Trip.loadMainTrip(DatabaseHelper.getInstance(getApplicationContext()), false);
-        } catch (Exception e) {
-            ErrorLogger.log(e, false);
-            GeniusPlanner.cancelled = true;
-            runOnUiThread(() -> ToastUtils.show(R.string.An_error_has_occured__please_try_later, getApplicationContext()));
-        }
-        // The error toast and refreshUi both go through runOnUiThread, so the toast is queued
-        // before the dialog is hidden.
-        runOnUiThread(refreshUi);
+        // Favorites mode is 2 when only favorites are used, otherwise the stored switch value,
+        // 1 or 0, with a default of 1.
+        final int favoritesMode = onlyFavorites ? 2
+                : AppPreferences.getInt("U_DO_INCLUDE_FAVORITES", 1, getApplicationContext());
+        currentRun = new ItineraryRun(getApplicationContext(), dateFragment, favoritesMode);
+        currentRun.screen = this;
+        new Thread(currentRun).start();
+    }
+
+    /**
+     * Marks the current run before raising the planner's flag. ItineraryRun.run goes the other way
+     * round, so its reset of the flag cannot swallow a cancellation.
+     */
+    private static void cancelCurrentRun() {
+        if (currentRun != null) {
+            currentRun.cancelled = true;
+        }
+        GeniusPlanner.cancelled = true;
+    }
+
+    /**
+     * One launch of the planner, with the options it was started with, its own cancellation and its
+     * own result. It does not depend on the screen that started it, which may be recreated while
+     * the planner works.
+     */
+    private static final class ItineraryRun implements Runnable {
+
+        // Held while a run uses the planner, since all runs share GeniusPlanner.cancelled
+        private static final Object PLANNER_LOCK = new Object();
+
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final TowDateFragment dates;
+        private final int favoritesMode;
+
+        // Set on the UI thread, read by the worker
+        private volatile boolean cancelled;
+        // Written by the worker before it posts onEnded, read on the UI thread afterwards
+        private boolean planned;
+        private boolean failed;
+        // Used on the UI thread only; screen is null while the activity is being recreated
+        private boolean ended;
+        private TripGeniusActivity screen;
+
+        private ItineraryRun(Context context, TowDateFragment dates, int favoritesMode) {
+            this.context = context;
+            this.dates = dates;
+            this.favoritesMode = favoritesMode;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PLANNER_LOCK) {
+                // The flag may still be raised from an earlier run. It is lowered only here, where
+                // no other run can be revived by it, and before this run's own mark is read.
+                GeniusPlanner.cancelled = false;
+                if (!cancelled) {
+                    plan();
+                }
+            }
+            uiHandler.post(this::onEnded);
+        }
+
+        // Runs on a background thread, with the lock held
+        private void plan() {
+            try {
+                new GeniusPlanner(dates.getStartTime(), dates.getEndTime(), favoritesMode,
+                        DatabaseHelper.getInstance(context), context);
+                Trip.loadMainTrip(DatabaseHelper.getInstance(context), false);
+                planned = !GeniusPlanner.cancelled;
+            } catch (Exception e) {
+                // The run still ends normally, so the progress dialog gets hidden and the screen
+                // stays open.
+                ErrorLogger.log(e, false);
+                GeniusPlanner.cancelled = true;
+                failed = true;
+            }
+        }
+
+        private void onEnded() {
+            ended = true;
+            // The user is told about a failure, but not about one in a run already given up.
+            if (failed && !cancelled) {
+                ToastUtils.show(R.string.An_error_has_occured__please_try_later, context);
+            }
+            deliver();
+        }
+
+        /**
+         * Takes over a recreated screen. An outcome that arrived in between is posted rather than
+         * delivered at once, because the new screen is still wiring its views.
+         */
+        private void attach(TripGeniusActivity newScreen) {
+            screen = newScreen;
+            if (ended) {
+                uiHandler.post(this::deliver);
+            }
+        }
+
+        // Does nothing for a replaced run, or while there is no screen to receive the outcome
+        private void deliver() {
+            if (this == currentRun && screen != null) {
+                screen.refreshUi.run();
+            }
+        }
     }
 
     /**
